The import framework's test crams four separate scenarios into one method. The first failed assertion hides every scenario after it, and each scenario rebuilds its importer by hand. Several paths that matter to anyone writing a processor are not pinned down at all:
- a row step that throws,
- a file with a header and no rows,
- a swallowing processor nested inside another processor.

Nor does any test check what throwable each post-row hook is given. The swallowing case also throws away the processor's own calls. Split the scenarios into their own tests and cover these paths, so that a change in hook order or in how problems travel between hooks fails a named test.

The single test `testProcessorOrderAndFailures` runs four scenarios one after another against a shared `rows` factory and a `calls` list. Between scenarios it calls `calls.clear()` and reassigns `importer`. If the ordering scenario at the top breaks, JUnit reports that one failure and never runs the failure and swallow scenarios. The scenarios are also coupled through the reused list and factory. I want each scenario to be its own `@Test` with its own list, so a regression names itself.

The helper `importer(List<String> calls)` builds a `ConfigurableDataImporter` whose row step only records "row " plus the row's name. The fourth scenario needs a row step that throws. Since the helper cannot do that, that scenario declares its own anonymous subclass inline. I want two small factories instead. The first is `importer(calls, failRow)`, which records the row and throws an `IllegalStateException` named "row " plus the row's name when the name equals `failRow`. The second is `rejectingImporter(calls)`, which throws the same `ImportException(null, "bad row", "bad", null)` the inline class throws today. Every test then states its row behaviour in one call. The old one-argument helper has no other users in this class, and it is private, so I change its signature instead of keeping an overload.

What the present tests never check is the throwable each `postProcessRow` receives. `Recorder.postProcessRow` records its step and returns `t`, or `null` when told to swallow, but nobody looks at `t`. The whole contract of the hooks is that a row's problem is handed inward to outward and that a `null` return drops it. That deserves direct assertions. I add a `m_seen` list to `Recorder` and append `t` to it at the start of `postProcessRow`. I append before `call`, so the value is kept even when the recorder is itself set to fail at that step. The recorded call strings do not change, so every existing `calls` expectation stays valid.

The ordering scenario moves unchanged into `testProcessorOrder`. It keeps the same two recorders and the same fourteen-entry expectation, and it only switches to `importer(calls, null)`.

The pre-row failure scenario becomes `testFailingPreRowHookStopsImport`. Today it passes three inline `new Recorder(...)` values to `addProcessor`, so their `m_seen` lists are unreachable. I bind them to `a`, `b` and `c` first. Its call expectation stays exactly as it is: "A<import", "B<import", "C<import", "A<r1", "B<r1", "B>r1", "A>r1", "C>import", "B>import", "A>import". On top of that I check the throwables. B's post hook is given B's own failure, whose message is "B<r1". B returns it unchanged, so A is given the same throwable. C never ran a pre-row hook for r1, so its list stays empty. This checks that post-processing covers only the processors reached, and that the problem travels outward through them.

The post-import failure scenario becomes `testFailingPostImportHookKeepsEarlierProblem`. It keeps its assertions on the thrown "A>import", the suppressed "B<import", and the four-call array. It only gains its own `rows`, list and importer.

The swallow scenario is the weakest one today. It gives the swallowing recorder a throwaway `new ArrayList<>()`, so all it asserts is that both rows ran: `List.of("row r1", "row r2")`. The hooks around those rows go unchecked. In `testSwallowedRowProblemsLetImportGoOn` the recorder writes into the shared `calls`. For the two-row file the expectation becomes "S<import", "S<r1", "row r1", "S>r1", "S<r2", "row r2", "S>r2", "S>import". This still contains both row entries, so nothing the old check asked for is lost. I also assert that `S` saw two throwables, each an `ImportException`. I use `instanceof` rather than a class equality or a message check, because I do not know what message that constructor builds, and the framework may hand on a subclass.

Three new tests cover paths that have no test now. The first is a row step that throws while no processor swallows. I use a three-row file with `failRow` "r2" and one recorder A. I expect the `IllegalStateException` "row r2" to come out of `importFile`. The calls should be "A<import", "A<r1", "row r1", "A>r1", "A<r2", "row r2", "A>r2", "A>import". r3 is never read, mirroring how the pre-row failure stops at r1 today. A's `m_seen` should hold `null` for the clean r1 and the "row r2" exception for r2.

I pick an unchecked exception for this case on purpose. The existing pre-row scenario already shows an `IllegalStateException` from a hook reaching the caller unwrapped. Asserting the same of one thrown by `importRow` is the closest inference I can make. Whether a non-swallowed `ImportException` is rethrown as it is, or collected into the results, I would still have to check in `ConfigurableDataImporter`. So I leave that path alone rather than guess.

The second new test is a file holding only the header line "name". With one recorder A, I expect only "A<import" and "A>import". No row hook fires and `importRow` is never called. This pins the boundary case in which the factory yields zero rows while the import-level hooks still run as a pair.

The third new test puts a swallowing processor inside another one. A is added first and S second, so for each row S's post hook runs before A's. For a one-row file the expected calls are "A<import", "S<import", "A<r1", "S<r1", "row r1", "S>r1", "A>r1", "S>import", "A>import". S is given the `ImportException`. A is given `null`, because S returned `null`. The import finishes without throwing. This is where the comment "Returning null drops the row's problem" is really put to work: an outer processor must not still see a problem that an inner one chose to drop.

For these checks I need `assertNull` and `assertTrue`, which come from the same `org.junit.Assert` the file already imports from. I add the two static imports next to the existing ones. `testImportPersons` stays as it is. Its helper calls and its audit-log assertions are a separate concern from the processor contract.

To sum up the effect with one input: under the present lines, the file "name\nr1\nr2\n" run with a swallowing recorder yields only "row r1" and "row r2" to check. Under the new lines, the same file yields the full eight-entry hook trace and two recorded `ImportException` instances. Likewise the pre-row failure case today asserts only the call order. It will also assert that B and A were each given the exception "B<r1" and C was given nothing. No existing expectation is loosened. Each one moves into its own method or gains assertions next to it.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.lanvalix.cust.io.OperationContext;
@@ -49,6 +51,8 @@
         final String m_name;
         final List<String> m_calls;
         final String m_failAt;
+        /** The throwable each postProcessRow call was given, in order. */
+        final List<Throwable> m_seen = new ArrayList<>();
 
         Recorder(String name, List<String> calls, String failAt) {
             m_name = name;
@@ -81,18 +85,33 @@
 
         @Override
         public Throwable postProcessRow(OperationContext context, Map<String, Object> row, Throwable t) {
+            m_seen.add(t);
             call(">" + row.get("name"));
             // Returning null drops the row's problem; otherwise the given throwable is passed on.
             return "swallow".equals(m_failAt) ? null : t;
         }
     }
 
-    private static ConfigurableDataImporter importer(List<String> calls) {
-        // The row step only records the row's name.
+    private static ConfigurableDataImporter importer(List<String> calls, String failRow) {
+        // The row step records the row's name, then fails on the row named failRow, if any.
         return new ConfigurableDataImporter() {
             @Override
             protected void importRow(OperationContext context, Map record, MapImporter importer) {
                 calls.add("row " + record.get("name"));
+                if (failRow != null && failRow.equals(record.get("name"))) {
+                    throw new IllegalStateException("row " + failRow);
+                }
+            }
+        };
+    }
+
+    private static ConfigurableDataImporter rejectingImporter(List<String> calls) {
+        // The row step records the row's name and rejects every row.
+        return new ConfigurableDataImporter() {
+            @Override
+            protected void importRow(OperationContext context, Map record, MapImporter importer) throws ImportException {
+                calls.add("row " + record.get("name"));
+                throw new ImportException(null, "bad row", "bad", null);
             }
         };
     }
@@ -130,11 +149,11 @@
     }
 
     @Test
-    public void testProcessorOrderAndFailures() throws Exception {
+    public void testProcessorOrder() throws Exception {
         MapImporterFactory rows = csv("name\nr1\nr2\n");
 
         List<String> calls = new ArrayList<>();
-        ConfigurableDataImporter importer = importer(calls);
+        ConfigurableDataImporter importer = importer(calls, null);
         importer.addProcessor(new Recorder("A", calls, null), new Recorder("B", calls, null));
         importer.importFile(rows, m_broker, null, new HashMap<>());
         // Pre hooks run in the order added and post hooks in reverse, both around each row and
@@ -142,13 +161,30 @@
         assertEquals(List.of("A<import", "B<import", "A<r1", "B<r1", "row r1", "B>r1", "A>r1",
                 "A<r2", "B<r2", "row r2", "B>r2", "A>r2", "B>import", "A>import"), calls);
 
+    }
+
+    @Test
+    public void testHeaderOnlyFile() throws Exception {
+        List<String> calls = new ArrayList<>();
+        ConfigurableDataImporter importer = importer(calls, null);
+        importer.addProcessor(new Recorder("A", calls, null));
+        importer.importFile(csv("name\n"), m_broker, null, new HashMap<>());
+        // No rows: the import hooks still run as a pair, with no row hook and no row step between.
+        assertEquals(List.of("A<import", "A>import"), calls);
+    }
+
+    @Test
+    public void testFailingPreRowHookStopsImport() throws Exception {
+        MapImporterFactory rows = csv("name\nr1\nr2\n");
+        List<String> calls = new ArrayList<>();
         // a failing row stops the import; only the processors reached are post processed
-        calls.clear();
-        importer = importer(calls);
+        ConfigurableDataImporter importer = importer(calls, null);
         // B fails before r1. So C never sees r1 and importRow is not called. B and A post-process
         // r1, r2 is never read, and every processor still post-processes the import.
-        importer.addProcessor(new Recorder("A", calls, null), new Recorder("B", calls, "<r1"),
-                new Recorder("C", calls, null));
+        Recorder a = new Recorder("A", calls, null);
+        Recorder b = new Recorder("B", calls, "<r1");
+        Recorder c = new Recorder("C", calls, null);
+        importer.addProcessor(a, b, c);
         try {
             importer.importFile(rows, m_broker, null, new HashMap<>());
             fail();
@@ -157,10 +193,41 @@
         }
         assertEquals(List.of("A<import", "B<import", "C<import", "A<r1", "B<r1", "B>r1", "A>r1",
                 "C>import", "B>import", "A>import"), calls);
-
+        // B's own failure is given to B's post hook, passed on to A's; C is given nothing.
+        assertEquals(1, b.m_seen.size());
+        assertEquals("B<r1", b.m_seen.get(0).getMessage());
+        assertEquals(1, a.m_seen.size());
+        assertEquals("B<r1", a.m_seen.get(0).getMessage());
+        assertEquals(0, c.m_seen.size());
+    }
+
+    @Test
+    public void testFailingRowStopsImport() throws Exception {
+        List<String> calls = new ArrayList<>();
+        // The row step fails on r2: r1 is fully imported and r3 is never read.
+        ConfigurableDataImporter importer = importer(calls, "r2");
+        Recorder a = new Recorder("A", calls, null);
+        importer.addProcessor(a);
+        try {
+            importer.importFile(csv("name\nr1\nr2\nr3\n"), m_broker, null, new HashMap<>());
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("row r2", e.getMessage());
+        }
+        assertEquals(List.of("A<import", "A<r1", "row r1", "A>r1", "A<r2", "row r2", "A>r2", "A>import"),
+                calls);
+        // r1 went through cleanly; r2's failure reached A's post hook.
+        assertEquals(2, a.m_seen.size());
+        assertNull(a.m_seen.get(0));
+        assertEquals("row r2", a.m_seen.get(1).getMessage());
+    }
+
+    @Test
+    public void testFailingPostImportHookKeepsEarlierProblem() throws Exception {
+        MapImporterFactory rows = csv("name\nr1\nr2\n");
+        List<String> calls = new ArrayList<>();
         // a failing post processor is thrown, holding the earlier problem as suppressed
-        calls.clear();
-        importer = importer(calls);
+        ConfigurableDataImporter importer = importer(calls, null);
         // B fails before any row, yet B>import still runs. A's failure in its post hook is thrown,
         // with B's failure attached as suppressed.
         importer.addProcessor(new Recorder("A", calls, ">import"), new Recorder("B", calls, "<import"));
@@ -172,21 +239,39 @@
             assertEquals("B<import", e.getSuppressed()[0].getMessage());
         }
         assertArrayEquals(new String[] {"A<import", "B<import", "B>import", "A>import"}, calls.toArray());
-
+    }
+
+    @Test
+    public void testSwallowedRowProblemsLetImportGoOn() throws Exception {
         // a post processor that returns null lets the import go on
-        calls.clear();
-        importer = new ConfigurableDataImporter() {
-            @Override
-            protected void importRow(OperationContext context, Map record, MapImporter importer) throws ImportException {
-                calls.add("row " + record.get("name"));
-                throw new ImportException(null, "bad row", "bad", null);
-            }
-        };
-        // The swallowing processor gets its own list, so the calls hold only the rows.
-        Recorder swallow = new Recorder("S", new ArrayList<>(), "swallow");
+        List<String> calls = new ArrayList<>();
+        ConfigurableDataImporter importer = rejectingImporter(calls);
+        Recorder swallow = new Recorder("S", calls, "swallow");
         importer.addProcessor(swallow);
-        importer.importFile(rows, m_broker, null, new HashMap<>());
+        importer.importFile(csv("name\nr1\nr2\n"), m_broker, null, new HashMap<>());
         // Both rows ran even though each threw, because the post hook returned null.
-        assertEquals(List.of("row r1", "row r2"), calls);
+        assertEquals(List.of("S<import", "S<r1", "row r1", "S>r1", "S<r2", "row r2", "S>r2", "S>import"),
+                calls);
+        // Each post hook was given that row's problem.
+        assertEquals(2, swallow.m_seen.size());
+        assertTrue(swallow.m_seen.get(0) instanceof ImportException);
+        assertTrue(swallow.m_seen.get(1) instanceof ImportException);
+    }
+
+    @Test
+    public void testSwallowedRowProblemIsHiddenFromOuterProcessors() throws Exception {
+        List<String> calls = new ArrayList<>();
+        ConfigurableDataImporter importer = rejectingImporter(calls);
+        // S is added last, so its post hook runs first and A is given what S returns.
+        Recorder a = new Recorder("A", calls, null);
+        Recorder swallow = new Recorder("S", calls, "swallow");
+        importer.addProcessor(a, swallow);
+        importer.importFile(csv("name\nr1\n"), m_broker, null, new HashMap<>());
+        assertEquals(List.of("A<import", "S<import", "A<r1", "S<r1", "row r1", "S>r1", "A>r1", "S>import",
+                "A>import"), calls);
+        assertEquals(1, swallow.m_seen.size());
+        assertTrue(swallow.m_seen.get(0) instanceof ImportException);
+        assertEquals(1, a.m_seen.size());
+        assertNull(a.m_seen.get(0));
     }
 }
